Host apps have no way to register for unread-count changes or to customise the chat's appearance when its screen is set up, although the SDK publishes interfaces for both. Let an app supply either one, replace it later, or remove it.

The class holds two hooks, unreadCountCallback and appearanceListener. Both are private and both start as null, and I find nothing in the class that ever assigns them. notifyAppearanceSetup checks appearanceListener and forwards the customization only when it is non-null, so as things stand that check always fails and the call ends without doing anything. The unread hook is in the same position: updateUnreadCount in UserDatas accepts an UnreadCountChangedCallback, which probably comes from this field, so it would receive null every time.

The delivery side is already there, so what is missing is a public way in. I prefer one plain setter per hook. Extending setup or configure would force every existing caller to change for something optional, and folding these events into MitanixListener would leave the two published interfaces as unusable as they are now. Separate setters also let an app take one hook without the other.

Null has to be a legal argument, because it is the only way to unregister, and the present null check in notifyAppearanceSetup already copes with it. A second registration replaces the first, since each field holds a single reference. That reference is strong, so an app that passes an object tied to an activity should clear it when the activity goes away; the comment on the setters should say so. Neither setter needs to persist anything or schedule a reload, because a callback is not part of the user's identity. An app that registers nothing sees no difference.

Take a listener L and a customization c. Today there is no call that hands L over, so notifyAppearanceSetup(c) finds null and L hears nothing. With the setter, registering L and then running notifyAppearanceSetup(c) calls L.onSetupAppearance(c) once; registering null afterwards returns it to silence. A test should pin down those two cases plus replacement, where only the later listener is called. For the unread hook, it still has to be checked that updateUnreadCount is given the registered callback.

@@ -89,8 +89,14 @@
      * captured copy, so an older callback acts on whichever delayer was created last.
      */
     private MitanixTaskDelayer taskDelayer;
+    /**
+     * Supplied by the host app; null while nobody wants unread-count changes.
+     */
     private UnreadCountChangedCallback unreadCountCallback = null;
     boolean appearanceSetup = true;
+    /**
+     * Supplied by the host app; null while nobody customizes the appearance.
+     */
     private OnActivitySetupAppearanceListener appearanceListener = null;
     /**
      * Counts the registrations started by reload.
@@ -453,6 +459,21 @@
         return language;
     }
 
+    /**
+     * Replaces any earlier callback; null unregisters it. The reference is strong, so clear it when
+     * the callback belongs to an activity that goes away.
+     */
+    public void setUnreadCountChangedCallback(UnreadCountChangedCallback callback) {
+        this.unreadCountCallback = callback;
+    }
+
+    /**
+     * Replaces any earlier listener; null unregisters it. The reference is strong here as well.
+     */
+    public void setOnActivitySetupAppearanceListener(OnActivitySetupAppearanceListener listener) {
+        this.appearanceListener = listener;
+    }
+
     void notifyAppearanceSetup(final RcFragment.Customization customization) {
         if (appearanceListener != null)
             appearanceListener.onSetupAppearance(customization);
